Loading a palette-changed image can crash or wreck the base image. If the base id is out of range, the method throws. If the target id equals the base id, the base slot is emptied first and then read, which throws as well. A negative id passed to any load or release also throws. These should be reported or ignored instead.

Today `destroy` only tests `num < buf.length`, so a negative index falls straight into `buf[num]` and throws ArrayIndexOutOfBoundsException. The doc comment even says so. Every load method but `loadSound`, and `release(fileMgr, num)`, goes through `destroy`. So an index at or past the length quietly does nothing, while a negative one aborts the caller. That asymmetry is awkward for something fed ids from game scripts. Widening the test to `num >= 0 && num < buf.length` makes both ends behave alike. `destroy` returns false, and the loader leaves the slot untouched.

`loadImageChangePalette` has two sharper problems. First, it indexes `buf[base]` with no bounds test, so a bad base id throws before any of its friendly error messages run. Second, when `num == base` and the slot holds a TYPE_IMAGE, both checks pass and `destroy(fileMgr, num)` runs. That disposes the base image, releases its path from the file cache and sets the slot to null. The very next line then reads `buf[base].path` and throws NullPointerException. The base image is destroyed and the call still fails.

I could capture the base path before calling `destroy` so that the same-slot case works. But `destroy` also drops that path from the file cache just before `loadChangePalette` needs the base bytes. Whether FileManager reloads them is something I would still have to check. Rejecting the same-slot call with an error line, in the style of the existing "baseId null error" and "baseId type error" messages, is safe. It also leaves the base resource intact. I add a matching range message for a base outside the array, and I update the method comment to state the new rule.

Examples, with a manager of size 4 and slot 0 holding an image:
- `loadImageChangePalette(files, 0, 0, PALETTE)` today disposes slot 0's texture, empties the slot and throws NullPointerException. Afterwards it prints the same-id error and slot 0 still holds its image with the same textureId.
- `loadImageChangePalette(files, 1, 4, PALETTE)` today throws ArrayIndexOutOfBoundsException. Afterwards it prints the range error and slot 1 is unchanged.
- `release(files, -1)` no longer throws.

Tests should pin each of these. They should also confirm that the normal base-0, target-1 palette load still works.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Clears slot num and returns true, or returns false with no change when num is not below
-     * buf.length; a negative num throws. The three checks below run in turn on the same slot.
+     * Clears slot num and returns true, or returns false with no change when num is negative or
+     * not below buf.length. The three checks below run in turn on the same slot.
      */
     private boolean destroy(FileManager fileMgr, int num) {
         boolean isOk =  false;
 
-        if(num < buf.length) {
+        if(num >= 0 && num < buf.length) {
             if (buf[num] != null) {
                 // TYPE_IMAGE disposes its texture image and drops its file from the cache.
                 if(buf[num].type == Resource.TYPE_IMAGE && buf[num].type != Resource.TYPE_IMAGE2) {
@@ -110,8 +110,12 @@
     public void loadImageChangePalette(FileManager fileMgr, int num, int base, String fname) {
 
         // The base slot must hold a TYPE_IMAGE, whose path names the bytes the palette is laid
-        // over.
-        if (buf[base] == null) {
+        // over, and must differ from num, since destroy empties num before the base path is read.
+        if (base < 0 || base >= buf.length) {
+            System.err.println("ResourceManager.loadImageChangePalette baseId range error.");
+        } else if (base == num) {
+            System.err.println("ResourceManager.loadImageChangePalette baseId same as id error.");
+        } else if (buf[base] == null) {
             System.err.println("ResourceManager.loadImageChangePalette baseId null error.");
         } else if (buf[base].type != Resource.TYPE_IMAGE) {
             System.err.println("ResourceManager.loadImageChangePalette baseId type error.");
